A MapDecoration built from a missing sprite set, or a grass or ground piece built without a grid cell size, fails with a bare NullPointerException deep inside the constructor or setPosition. Nothing says which decoration id was at fault. These failures should name the decoration id and the missing input, and they should happen before any fields are half-initialised, so loading problems are easy to trace.

The constructor reads `ss.size.w` and `ss.size.h` on its first lines. For ids in the 100–199 range it adds `gs.h` to `y`, and for 200–299 it does `this.y+=gs.h`. Callers hand in entries such as `bm.sets[SpriteSet.GROUND_TOP]` and `bm.groundSize`. If a sprite set has not been loaded, the result is a NullPointerException with no hint of which decoration was being built. `setPosition` has the same weakness. For `TYPE_GRASS` and `TYPE_GROUND` it dereferences `gs`, and for `TYPE_TREE` it does so when the id is `TREE_TOP`. `type` is a public field and the no-argument constructor leaves `gs` null, so setting a grass or ground type on such an object and positioning it fails the same anonymous way.

I want to check inputs up front and report them clearly rather than change any placement logic. In the constructor, the sprite set and its size must be present for every id, because width and height always come from it. The cell size is required only where the constructor reads it, which is ids from 100 up to but not including 300. The FART decoration is created with `fartSet.size` as `gs` and never reads it in the constructor, and the mine branch for 300–399 does not read it either. I leave those cases alone so that nothing that works today starts failing. In these checks a null argument is a caller error, so `IllegalArgumentException` fits. In `setPosition` the problem is the object's state, not the arguments, so `IllegalStateException` fits there. Both messages include the decoration id, and the `setPosition` message also includes the type.

I also considered rejecting unknown ids, such as values below 100 or the 400–499 range that the constructor does not handle. A map generator probably builds decorations from a grid of ids, and empty cells could reach the constructor. Throwing on those could break level loading that works today, so that stays out of this change.

As an example, take `new MapDecoration(GRASS_LEFT, 0, 0, null, size)`. Today it throws a NullPointerException on the `ss.size.w` read. With the check it throws an IllegalArgumentException that says decoration 100 needs a sprite set with a size and got no sprite set. `new MapDecoration(GROUND_MIDDLE_1, 0, 0, set, null)` currently fails at `this.y+=gs.h`; with the check it reports that decoration 201 is a grass or ground decoration and needs the grid cell size. A decoration built with the no-argument constructor, given `type = TYPE_GRASS`, and then passed to `setPosition(0, 100)` will report its id and type instead of failing on `gs.h`.

Apart from a tree decoration other than `TREE_TOP`, which `setPosition` positions today without a cell size and will now reject, the only behaviour a caller can notice is the exception type and message on inputs that already fail, so other valid constructions and positions give exactly the same coordinates as before. The `setPosition` javadoc gains a `@throws` line. Tests should cover a null sprite set, a sprite set with a null size, a null cell size for one grass id and one ground id, and a FART with a null cell size still constructing. They should also pin down the `IllegalStateException` from `setPosition` for each of the three cell-relative types.

@@ -78,6 +78,17 @@
 	}
 	
 	public MapDecoration(int id, float x, float y, SpriteSet ss, SSize gs) {
+		// Fail early with the decoration id instead of a bare NullPointerException further down.
+		if (ss == null || ss.size == null) {
+			throw new IllegalArgumentException("Map decoration " + id
+					+ " needs a sprite set with a size, got "
+					+ (ss == null ? "no sprite set" : "a sprite set without size"));
+		}
+		// Grass (100-199) and ground (200-299) are placed relative to the grid cell height.
+		if (gs == null && id >= 100 && id < 300) {
+			throw new IllegalArgumentException("Map decoration " + id
+					+ " is a grass or ground decoration and needs the grid cell size");
+		}
 		this.gs = gs;
 		this.id=id;
 		this.readyToBeRemoved = false;
@@ -135,8 +146,13 @@
 	 * 
 	 * @param x X position
 	 * @param y Y position
+	 * @throws IllegalStateException if a grass, ground or tree decoration has no grid cell size
 	 */
 	public void setPosition(float x, float y) {
+		if (gs == null && (type == TYPE_GRASS || type == TYPE_GROUND || type == TYPE_TREE)) {
+			throw new IllegalStateException("Cannot position map decoration " + id
+					+ " of type " + type + " without a grid cell size");
+		}
 		// Grass sits on the bottom of its cell (gs.h 48, height 16, y 100 gives 132); ground
 		// starts one cell lower; other types use the position as given.
 		switch(type) {
